When a sign-in or sign-up with a Google or Facebook token comes back with an email status other than confirmed, the screen gets the same empty error as it does for a failed call. It cannot tell the user that the address still needs confirming, nor which address was tried, so the user is likely to retry something that cannot succeed. Let screens learn about this case separately, together with the email that was used, for both sign-in and sign-up. Screens that only listen for the general error must keep receiving it for every failure, exactly as today.

Both `login` and `signUp` launch on `Dispatchers.IO`, call the sign-in repository and look at the result. When the call is Ok, a single condition joins two checks: the response must be non-null and its status must equal `UserEmailStatus.CONFIRMED.status`. If either check fails, the else branch calls `showError()`, which posts `Unit` to `_errorEvent`. The comment in `login` already says that an unconfirmed email lands there even though the call itself succeeded.

The cause is that joined condition. A null response says nothing about the account, while a status other than confirmed is a real answer from the server about this email. Once both reach `showError()` with no argument, the distinction is gone, and `Unit` has no room to carry it. The email is still in scope at that point, so everything a useful message needs is available and simply dropped.

I want a second event that carries the email as a `String`, declared next to the existing two in the same private and public pair. The obvious alternative is to change the type of `errorEvent` so that it holds a reason. That would alter what existing observers receive, and the register screen, which injects this view model for its Google and Facebook sign-ups, probably observes it. An extra `LiveData` leaves that contract alone, and a screen that does not care never has to know about it.

The new event is posted in addition to the general error, not in its place. If it replaced the error, a screen that observes only `errorEvent` would go silent for an unconfirmed address and might leave the user waiting. The cost is that a screen observing both gets two signals for one failure and should avoid showing two messages. I accept that and state it in the comment on the property, so whoever adopts the event knows what to expect. Inside the helper the email goes out first and `showError()` follows.

In both functions the joined condition becomes a three-way `when`: a null response gives the plain error, a confirmed status goes to `saveUser`, and everything else reports the email. Testing null first also lets the compiler treat the response as non-null in the later branches. The pair of posts goes into one small helper beside `showError()`, so sign-in and sign-up cannot drift apart. It uses `postValue` for the same reason `showError()` does, since it is called from the IO dispatcher.

Take `login("ann@example.com", "t1")` where the repository returns Ok with a response whose status is not the confirmed one. Under the present lines the condition is false and only `errorEvent` fires, with `Unit`. Under the new lines the last branch runs, the new event delivers `ann@example.com`, and `errorEvent` fires as before. If the same call returns Ok with null, both the present and the new lines post only `errorEvent`, because nothing is known about the email. With a confirmed status, `saveUser` is called with the same arguments either way.

One point still has to be checked: which other values `UserEmailStatus` holds. The present code treats every status other than confirmed alike, and I keep that grouping, so the new event strictly means that the server did not report the email as confirmed. If there turns out to be a status with a quite different meaning, it would need its own branch later. The comment at the top of the file says that every failure posts the same detail-free error; that stays true of `errorEvent` but no longer tells the whole story, so it needs a further clause.

Tests should pin down, for `login` and `signUp` separately, that a non-confirmed status delivers the exact email passed in and also the general error. They should also check that a null response and an Err result deliver the general error alone, and that a confirmed status posts neither. The case most worth guarding is the general error arriving alongside the email, because an observer of `errorEvent` alone depends on it and a later tidy-up could easily drop it.

@@ -4,8 +4,9 @@
  * repository. A response counts as success only when it is present and its status equals the
  * confirmed email status. On success the email is saved, and any returned user id goes to the id
  * service, the purchase repository and AppsFlyer, and starts a web-subscription sync. Server user
- * progress and course progress are synced before success is posted, and every failure posts the
- * same detail-free error event.
+ * progress and course progress are synced before success is posted. Every failure posts the same
+ * detail-free error event, and a response with any status other than confirmed also posts the
+ * email that was used.
  */
 package com.fensanix.kegel.screens.main.register
 
@@ -43,6 +44,15 @@
     private val _errorEvent = SingleLiveEvent<Unit>()
     val errorEvent: LiveData<Unit> = _errorEvent
 
+    private val _unconfirmedEmailEvent = SingleLiveEvent<String>()
+
+    /**
+     * Carries the email of a sign-in or sign-up that the server answered with a status other than
+     * confirmed. errorEvent is posted for the same failure, so a screen observing both should show
+     * only one message.
+     */
+    val unconfirmedEmailEvent: LiveData<String> = _unconfirmedEmailEvent
+
     /**
      * Shared by sign-in and sign-up. On Ok it passes the email first and the token second to the
      * action. On Err it posts the error, so exactly one branch runs for any result.
@@ -71,12 +81,13 @@
             when {
                 signInResult.isOk -> {
                     val signInResponse = signInResult.value
-                    // A null response or any status other than confirmed, such as an unconfirmed
-                    // email, is treated as failure even though the call itself returned Ok.
-                    if (signInResponse != null && signInResponse.status == UserEmailStatus.CONFIRMED.status) {
-                        saveUser(email, signInResponse.userId)
-                    } else {
-                        showError()
+                    // A null response or any status other than confirmed is treated as failure even
+                    // though the call itself returned Ok. Only the latter says something about the
+                    // email, so only then is the email reported.
+                    when {
+                        signInResponse == null -> showError()
+                        signInResponse.status == UserEmailStatus.CONFIRMED.status -> saveUser(email, signInResponse.userId)
+                        else -> showUnconfirmedEmail(email)
                     }
                 }
                 signInResult.isErr -> {
@@ -113,6 +124,14 @@
     }
 
     /**
+     * Posts the general error as well, so screens that observe only errorEvent still see the failure.
+     */
+    private fun showUnconfirmedEmail(email: String) {
+        _unconfirmedEmailEvent.postValue(email)
+        showError()
+    }
+
+    /**
      * Same flow and confirmed-status check as login, but it calls the sign-up endpoint.
      */
     fun signUp(email: String, token: String) {
@@ -121,10 +140,10 @@
             when {
                 signInResult.isOk -> {
                     val signInResponse = signInResult.value
-                    if (signInResponse != null && signInResponse.status == UserEmailStatus.CONFIRMED.status) {
-                        saveUser(email, signInResponse.userId)
-                    } else {
-                        showError()
+                    when {
+                        signInResponse == null -> showError()
+                        signInResponse.status == UserEmailStatus.CONFIRMED.status -> saveUser(email, signInResponse.userId)
+                        else -> showUnconfirmedEmail(email)
                     }
                 }
                 signInResult.isErr -> {
